The second hint line under the scanning frame is loaded only by the one-argument finder view constructor. It is still drawn for every instance outside CN and TW, so a finder built from XML attributes can pass a missing string to the canvas and break drawing. Both ways of building the finder should show the second line safely.

CustomViewFinderView has two constructors. The one that takes only a Context loads TIP_TEXT and, when the device country is neither CN nor TW, also loads TIP_TEXT2. The one that takes a Context and an AttributeSet loads only TIP_TEXT. drawTipText decides whether to draw the second line from the locale alone. Take an en_US device where the finder is built through the attribute constructor and no one-argument instance has run before. TIP_TEXT2 is still null, yet the locale check passes, so canvas.drawText receives a null string during onDraw. That most likely throws and takes the scanner screen down. TIP_TEXT2 is static, so whether this happens depends on which instances were built earlier. In CN or TW the second line is skipped, so nothing goes wrong there.

I will move the text loading and the locale test into two small helpers, loadTipTexts and isSecondTipShown, and call loadTipTexts from both constructors. The two constructors then load the same strings, and the country condition exists in one place instead of being repeated in the constructor and in drawTipText. I considered putting the loading into init, but init has its own comment about the text size. Keeping the string loading separate leaves that comment accurate.

drawTipText will also check that TIP_TEXT2 is not null, in addition to the locale. An instance built while the locale was CN or TW never loads the second line. If the configuration later reports another country without the view being rebuilt, the locale check alone would hit the same null again. The field comment that says TIP_TEXT2 is assigned only by the one-argument constructor becomes false and needs updating. The one-argument path is unchanged in result: in en_US it loads both strings and draws both lines, and in zh_CN it loads one and draws one.

Example: with the attribute constructor on en_US, the current code hands null to drawText. With the change, TIP_TEXT2 holds the barcode_tip2 string and both lines are drawn, the second 30 px below the first. A Robolectric test should inflate the finder through the two-argument constructor on an en_US configuration, call draw on a Canvas, and check that TIP_TEXT2 is non-null and that no exception is thrown.

@@ -112,8 +112,8 @@
          */
         public static String TIP_TEXT;
         /**
-         * Assigned only by the one-argument constructor, and only outside the CN and TW countries.
-         * drawTipText checks the same condition before drawing it.
+         * Assigned by both constructors, and only outside the CN and TW countries. drawTipText
+         * checks the same condition, and that the text was loaded, before drawing it.
          */
         public static String TIP_TEXT2;
         public static final int TIP_TEXT_SIZE = 15;
@@ -123,21 +123,28 @@
         public CustomViewFinderView(Context context) {
             super(context);
             this.context = context;
-            TIP_TEXT = context.getString(R.string.barcode_tip);
-            // The second hint line is loaded only when the device country is neither CN nor TW.
-            if (!(getResources().getConfiguration().locale.getCountry().equals("CN"))
-                    && !(getResources().getConfiguration().locale.getCountry().equals("TW"))) {
-                TIP_TEXT2 = context.getString(R.string.barcode_tip2);
-            }
-
+            loadTipTexts();
             init();
         }
 
         public CustomViewFinderView(Context context, AttributeSet attrs) {
             super(context, attrs);
             this.context = context;
+            loadTipTexts();
+            init();
+        }
+
+        private void loadTipTexts() {
             TIP_TEXT = context.getString(R.string.barcode_tip);
-            init();
+            // The second hint line is loaded only when the device country is neither CN nor TW.
+            if (isSecondTipShown()) {
+                TIP_TEXT2 = context.getString(R.string.barcode_tip2);
+            }
+        }
+
+        private boolean isSecondTipShown() {
+            String country = getResources().getConfiguration().locale.getCountry();
+            return !country.equals("CN") && !country.equals("TW");
         }
 
         /**
@@ -184,8 +191,7 @@
                 tipTextLeft2 = tipTextLeft;
             }
             canvas.drawText(TIP_TEXT, tipTextLeft, tipTextTop, PAINT);
-            if (!(getResources().getConfiguration().locale.getCountry().equals("CN"))
-                    && !(getResources().getConfiguration().locale.getCountry().equals("TW"))) {
+            if (isSecondTipShown() && TIP_TEXT2 != null) {
                 canvas.drawText(TIP_TEXT2, tipTextLeft2, tipTextTop2, PAINT);
             }
         }
